The tax creation bottom sheet never keeps the coroutine scope it builds for the close action. Each recomposition finds no remembered value and makes a new scope, so work started from the close action runs in a scope the sheet drops on the next recomposition. The sheet should create this scope once, on first composition, and reuse it for as long as the sheet stays composed.

Today the sheet reads `restartGroup.rememberedValue()` and compares it with `Composer.Companion.getEmpty()`. When the slot is empty it calls `CompositionScopes.createCompositionScope` with the composer's apply coroutine context and uses the result as the `CoroutineScope` it passes to `TaxSheetCloseAction`. When the slot is not empty it casts and reuses what is there. The comment above says exactly this. The problem is that nothing ever writes the new scope into the slot. There is no `updateRememberedValue` call, so the "otherwise reuse" branch can never be reached from this code. Every composition takes the empty branch and builds a new scope.

In practice, the first composition gives scope A, a recomposition caused by a new `taxState` value gives scope B, and the next gives scope C. Meanwhile a `TaxSheetCloseAction` built earlier still holds A. Any closing work it launched, such as a save followed by navigating back, is probably tied to a scope that no composition tracks anymore. After the fix, the first composition creates A and stores it. Every later composition reads A back and casts it, so the close action and the composition agree on one scope, and it lives as long as the sheet.

The fix is the usual remember pattern: when the slot is empty, create the scope, hand it to `restartGroup.updateRememberedValue`, and then use the stored value as the scope in both cases. `Composer` already provides `rememberedValue`, and `updateRememberedValue` is its counterpart in the same runtime library. The scope is not created inline in the ternary, because then there would be nowhere to store it. I also do not move scope creation into `TaxSheetCloseAction` itself. That action is rebuilt on every composition, so keeping the scope there would have the same flaw. It belongs in the slot table, next to where it is read.

Edge cases: the slot read is at a fixed position between the `collectAsState` call and the `consume` of `LocalContext`. Storing into that same slot keeps later reads aligned and adds no group, so the rest of the slot layout, including the content block keyed 747043192, stays the same. The scope is still built with `getApplyCoroutineContext()` and the same composer, so how it is cancelled when the sheet leaves composition probably stays as `createCompositionScope` arranges. The `ScreenLambda` restart path calls back into `TaxCreationBottomSheet` with the same controller. That path now reuses the stored scope instead of minting another. The inline comment that describes the remember step has to say that the new scope is stored. The file header should also mention that the close action's scope is kept across recompositions.

A test should compose the sheet, force a recomposition by emitting a new `TaxDetails` on `taxState`, and assert that the scope passed to the close action is the same instance both times. It should also assert that the scope is only created once.

@@ -2,8 +2,10 @@
  * Composable for the tax creation bottom sheet. It resolves an EditItemViewModel from the current
  * ViewModelStoreOwner, collects its tax state as Compose state, and passes the loading and error
  * flags, a close action and a content block to TransactionScreen. The close action and the content
- * share the navigation controller and the tax state. A ScreenLambda is registered so a restart
- * reruns the sheet with the same controller.
+ * share the navigation controller and the tax state. The coroutine scope handed to the close
+ * action is remembered, so it is created once and reused across recompositions instead of being
+ * replaced each time. A ScreenLambda is registered so a restart reruns the sheet with the same
+ * controller.
  */
 package app.invoice.create;
 
@@ -49,11 +51,16 @@
         EditItemViewModel editItemViewModel = (EditItemViewModel) viewModel;
         MutableState<TaxDetails> taxState = FlowExtensionsKt.collectAsState(editItemViewModel.taxState, restartGroup);
         // If nothing has been remembered yet, a composition scope is created from the composer's
-        // apply coroutine context; otherwise the remembered value is cast and reused.
+        // apply coroutine context and stored in the slot, so later recompositions read it back;
+        // otherwise the remembered value is cast and reused. Without storing it, every
+        // recomposition would create a fresh scope and the close action would launch into one
+        // that the composition no longer tracks.
         Object remembered = restartGroup.rememberedValue();
-        CoroutineScope scope = (CoroutineScope) (remembered == Composer.Companion.getEmpty()
-                ? CompositionScopes.createCompositionScope(restartGroup.getApplyCoroutineContext(), restartGroup)
-                : remembered);
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = CompositionScopes.createCompositionScope(restartGroup.getApplyCoroutineContext(), restartGroup);
+            restartGroup.updateRememberedValue(remembered);
+        }
+        CoroutineScope scope = (CoroutineScope) remembered;
         Context context = (Context) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // The loading and error flags are both read from the same collected tax state.
         // EmptyAction(0) fills an action slot with a handler that does nothing.
